When one of the screen tests waits for something that never happens, it fails after ten seconds with just "timed out". It doesn't say what was being waited for, which screen was up, what it showed, or whether the app raised a message. Worse, if RxJava drops an error the app would crash on, the test still spins until the deadline before reporting anything useful. Waits should fail with a message naming what was awaited and describing the current screen. They should also stop as soon as such a dropped error appears, so a failing screen test can be understood without rerunning it under a debugger.

The base class drives every screen test through a few helpers. `waitUntil` idles the main looper in a loop and checks a condition. It sleeps 10 ms between passes and gives up once `System.currentTimeMillis()` passes a deadline 10 000 ms ahead. At that point it calls `fail("timed out")`. `next()` and `row()` both wait through it, and test classes call it directly with conditions such as a list growing to three visible texts or a "no found" layout being shown. So nearly every test can end with that one bare message, and the message says nothing about the cause.

Two things are missing from that failure. The first is what was awaited. A test that waits several times in a row, say for a row and then for the next activity, gives no clue which wait failed except the stack line. The second is the state of the app at that moment: which activity is in front, what text it shows, whether a toast reported a server error, and whether the app asked for some other activity than the test expected. Anyone debugging has to reconstruct all of this by hand.

There is a second, quieter problem in how undelivered RxJava errors are handled. `startBackend` installs `undelivered::add` as the RxJava error handler, and only `stopBackend` looks at the list afterwards. Suppose a network reply makes a subscriber throw, or an error has no onError consumer. The screen then never changes, and the wait spins until the deadline before failing with "timed out". The real reason only appears afterwards, as the second failure from `@After` ("The app would stop"). The ten seconds are wasted, and the first failure a reader sees points the wrong way.

My plan is to give the wait a description of what it waits for. Public callers get `waitUntil(String what, BooleanSupplier condition)`. The existing `waitUntil(BooleanSupplier)` stays and passes "the condition" as the description, so every current call compiles and behaves as before apart from the richer message and the early stop on a dropped RxJava error. The two overloads differ in arity, so lambda calls like `waitUntil(() -> list.get()...isShown())` stay unambiguous.

The loop itself moves into a private `await` that takes the description as a `Supplier<String>` rather than a string. The reason is `row()`. The most useful fact when a row never appears is how many items the adapter holds at the moment of failure, not when the wait began. A supplier is only evaluated when the failure message is built, so it reports the count at the end. I keep the supplier private so the public surface stays a plain string.

For the screen description I need to know which activity is in front. Robolectric has no simple call for the resumed activity with only what this file already uses. Every activity a test brings up goes through `launch(Intent)`, though, since `launch(Class)` and `next()` both end there. So `launch` records each activity it builds in a list, newest last. The description takes the last one and gives its simple class name. It adds "(finishing)" if the activity has called `finish()`, which is common when a screen closes itself after a failed call. It then lists the `visibleTexts` of its decor view, reusing the helper already in the class. A test that opens an activity some other way just won't be described, which is acceptable.

To that I add the text of the latest toast through `ShadowToast.getTextOfLatestToast()`, since the app probably reports server errors as toasts. I also add the short class name of any activity the app has asked to start but the test has not yet launched, using the same `peekNextStartedActivity()` that `next()` already calls. If nothing was launched, the description says so rather than failing on an empty list.

The undelivered list is read by the wait, and the wait is static, as all the helpers are. So the list becomes a static field, and the launched list is static too. Static lists outlive a test, so `startBackend` clears both at the start. `stopBackend` clears the launched activities before its undelivered check, so one test's activities cannot leak into the next test's messages. The existing check in `stopBackend` stays exactly as it is, and no assertion is loosened.

The comment on `waitUntil` says network replies arrive on other threads. The RxJava error handler may therefore run on one of those threads while the main thread reads the list in the wait loop. A plain `ArrayList` was only good enough while nobody read it before `@After`. I wrap it with `Collections.synchronizedList`, which needs one import.

Inside the loop the order of checks matters. The condition is tested first, so a wait that is met returns as today, even if an error was dropped along the way; `@After` still reports that error. If the condition does not hold and the undelivered list is not empty, the wait throws an `AssertionError` at once. Its message names what was awaited, and its cause is the first dropped error, just as the after-hook chains it today. Only after that does the deadline check run. Its message now reads "timed out waiting for" plus the description, then a newline and the screen description. The old words "timed out" stay at the front, so anything that searches for them still matches.

Take an example: `row(list, 3)` on a list whose adapter holds two items. Today the call scrolls and spins for ten seconds, then fails with "timed out". With the new lines it fails at the same deadline. The message becomes "timed out waiting for row 3 of a list holding 2 items", followed by a line naming the front activity and its visible texts. A list with no adapter yet is described as "no adapter" instead of throwing a null pointer while the message is being built.

A second example: a test calls `next()` after a tap, and the reply handler throws inside a subscriber with no error consumer. Today `next()` spins for the full ten seconds, fails "timed out", and `@After` adds "The app would stop" with the cause. With the new lines, the first pass after the error reaches the handler throws "The app would stop while waiting for an activity to be started", with the same cause. The `@After` check still fires as well, since the list is untouched.

I considered making the timeout a parameter, and also adding a separate assertion helper for screens. Neither addresses the actual gap, which is that failures carry no information. A parameter would also invite tests to paper over slow paths. I also thought about dumping the whole view hierarchy. The visible texts are what the tests already compare against, so they read better in a failure and match what assertions like `visibleTexts(list).subList(0, 4)` expect.

What a test of this should pin down: a wait that never holds fails with the given description and the front activity's class name. A dropped RxJava error ends the wait long before the deadline, with that error as cause. The existing callers that pass a bare condition still pass when their condition holds. `row` and `next` keep returning the same row view and launched activity as before. Only the messages on failure change.

@@ -24,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -41,10 +44,14 @@
 
     protected Backend backend;
     /** Errors RxJava could hand to no one, which would close the app on a phone. */
-    private final List<Throwable> undelivered = new ArrayList<>();
+    private static final List<Throwable> undelivered = Collections.synchronizedList(new ArrayList<>());
+    /** The activities launched in this test, newest last, to say what was on screen when a wait fails. */
+    private static final List<Activity> launched = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
+        undelivered.clear();
+        launched.clear();
         backend = Backend.start(0);
         System.setProperty("backend.url", backend.url());
         // Background calls run in turn where they are made, so their replies reach the screens
@@ -62,6 +69,7 @@
         System.clearProperty("backend.url");
         RxJavaPlugins.reset();
         backend.stop();
+        launched.clear();
         if (!undelivered.isEmpty()) {
             throw new AssertionError("The app would stop", undelivered.get(0));
         }
@@ -99,7 +107,9 @@
     protected static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            launched.add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -111,7 +121,8 @@
 
     /** Waits for the next activity the app starts and launches it. */
     protected static <T extends Activity> T next() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
         return launch(intent);
@@ -119,14 +130,30 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on failure says what was awaited and what
+     * the screen showed, and stops at once when RxJava drops an error the app would die of.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** The wait itself; the description is only worked out when the wait fails. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (!undelivered.isEmpty()) {
+                throw new AssertionError("The app would stop while waiting for " + what.get(), undelivered.get(0));
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get() + "\n" + screen());
             }
             try {
                 Thread.sleep(10);
@@ -136,10 +163,36 @@
         }
     }
 
+    /** What the newest launched activity shows, the latest toast, and the activity the app asked for next. */
+    private static String screen() {
+        StringBuilder text = new StringBuilder();
+        if (launched.isEmpty()) {
+            text.append("No activity was launched");
+        } else {
+            Activity top = launched.get(launched.size() - 1);
+            text.append("On screen: ").append(top.getClass().getSimpleName());
+            if (top.isFinishing()) {
+                text.append(" (finishing)");
+            }
+            text.append(' ').append(visibleTexts(top.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("\nLast toast: ").append(toast);
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null && pending.getComponent() != null) {
+            text.append("\nStarted next: ").append(pending.getComponent().getShortClassName());
+        }
+        return text.toString();
+    }
+
     /** Row i of the list, scrolled into view once it is there. */
     protected static View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
+        await(() -> "row " + i + " of a list holding "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
